A panel opened with showView cannot stop the user from closing its window. Pressing the window's close button always hides and disposes the frame, even when the panel holds unsaved input or work in progress. Subclasses should be able to refuse such a close, for example after asking the user to confirm. Code that calls closeWindow directly should still close the window as it does today.

In showView the frame is set to DO_NOTHING_ON_CLOSE, and a WindowAdapter handles closing instead. Its windowClosing handler calls closeWindow unconditionally. closeWindow then hides the owner window, unwires the menu bar, disposes the frame and clears m_oOwnerWindow. So the close button always tears the window down. The only way a subclass can intervene is to override closeWindow itself. That is a poor fit, because closeWindow is also the programmatic close path: the main frame subclass calls closeWindow() directly. Overriding it would also block closes the code asks for on purpose.

I want a separate, overridable question that the user-initiated path asks before closing. I will add a public hook, canCloseWindow, that returns true by default and that subclasses can override. A subclass can show a confirmation dialog there, or check for unsaved state. windowClosing calls closeWindow only when the hook returns true. I am not putting the check inside closeWindow, because then an explicit closeWindow() call could be vetoed as well, and that would change behaviour for existing callers. windowClosed stays as it is. That event only arrives after the frame has been disposed, which happens inside closeWindow. By then m_oOwnerWindow is null, and the second call does nothing, as before.

Here is the default case. The user clicks the close button, windowClosing fires, canCloseWindow returns true, and closeWindow runs exactly as today. The window is hidden and disposed, the menu listeners are removed, and m_oOwnerWindow becomes null. Now take a subclass whose override returns false. The same click reaches windowClosing, the hook answers false, and nothing happens. DO_NOTHING_ON_CLOSE is already in force, so the frame simply stays visible. m_oOwnerWindow remains set, so changeTitle keeps acting on the open frame, and the menu items stay wired to CustomActionCommand. If that subclass later calls closeWindow() itself, for example from an Exit menu item, the window still closes, because that path never asks the hook.

The comment beside setDefaultCloseOperation says closing always goes through the window listener and closeWindow. That stays true: any close that actually happens still ends in closeWindow. So that comment needs no change. The new hook gets its own doc comment. It says the hook is consulted only for user close requests on the frame built by showView, and that returning false keeps the window open. No existing subclass overrides a method of this name, as far as I can tell, so the hook cannot clash with current code.

A test should cover three cases. First, a plain OriFrame closes on a WINDOW_CLOSING event, leaving the owner window null and the frame not displayable. Second, a subclass that returns false keeps the frame visible and the owner window set after the same event. Third, a direct closeWindow() call on that vetoing subclass still disposes the frame.

@@ -663,6 +663,17 @@
 	}
 
 	/**
+	 * Asked by the frame opened in showView when the user tries to close it, before closeWindow
+	 * runs; returning false keeps the window open. Direct calls to closeWindow do not consult it.
+	 * Subclasses may override it, for example to confirm discarding unsaved input.
+	 */
+	public boolean canCloseWindow()
+	{
+		//overload
+		return true;
+	}
+
+	/**
 	*[closeWindow]<br>
 	*关闭窗口<br>
 	*/
@@ -726,7 +737,12 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				closeWindow();
+				// A user close request may be refused by the panel; the frame then stays open
+				// because the default close action is disabled.
+				if( canCloseWindow() )
+				{
+					closeWindow();
+				}
 			}
 
 			@Override
